The spot offer row rebuilds its offers fragment every time the row is bound. Binding the same position again tears down a fragment that is already showing exactly that content, and commits a replace transaction for nothing. Two binds that arrive before the posted work runs also both run, so the row builds one fragment and immediately throws it away for the next. The row should keep the fragment it already has when the position has not changed. When several binds pile up, only the latest one should take effect. This stops needless fragment churn and flicker while scrolling and refreshing.

Today `bind` posts a lambda to `itemView`, and that lambda calls `runBind`, which calls `attachFragment`. `attachFragment` checks for the container, begins a transaction, looks up whatever fragment sits in `R.id.spotOfferContainer`, and then builds one through `DashBoardSpotOffersFragment.newInstance(position)`. The `if(existingFragment == null)` test has two identical branches, so the existing fragment is looked up and then ignored. The result is always `transaction.replace` with a fresh fragment and `commitAllowingStateLoss`. The adapter calls `bind(position)` from its binding path. That path can run repeatedly for the same position on notifications and rebinds.

There are two separate causes of waste. First, nothing records which position the current fragment was built for, so the code cannot tell a real change from a repeat. Second, every `bind` call queues its own runnable and nothing cancels an earlier one. If `bind(3)` and then `bind(5)` both happen before the main thread gets to them, the current code runs `attachFragment(3)` and then `attachFragment(5)`. That means two `newInstance` calls and two committed replaces, and the first fragment is discarded straight away.

For the first cause I can record the position in the fragment's tag. `FragmentTransaction.replace` has an overload that takes a tag, and `Fragment.getTag()` returns it, so this needs no new API on `DashBoardSpotOffersFragment`. I build the tag as a fixed prefix plus the position, held in a private constant. When the fragment found in the container carries the same tag, `attachFragment` returns without touching anything. Otherwise it builds a new instance and replaces with the tag. This also removes the redundant two-branch `if`, since the only real decision is "same position or not". I considered reading the position back out of the fragment's arguments instead. That would depend on an argument key defined in another class, which I would have to guess. The tag stays entirely inside this holder.

Because the early return can now skip the work, I move `beginTransaction()` down to just before the replace. A transaction is then only opened when it is actually committed. The container check at the top stays where it is, with its log message and return unchanged.

For the second cause I keep the posted runnable in a `pendingBind` field. `bind` removes any still-queued runnable from `itemView` before posting the new one, so only the latest position reaches `attachFragment`. `runBind` clears `pendingBind` before attaching, so a finished runnable is never passed to `removeCallbacks`. This is harmless anyway, but it keeps the field meaning "queued and not yet run". `removeCallbacks` is the matching counterpart of `post` on the same view, so this stays in the style the class already uses.

Worked through with values, take a row bound at position 2 whose fragment was attached earlier by this code. Today a second `bind(2)` builds a new fragment and commits a replace. With the change, the container already holds a fragment tagged `spotOffer_2`, the tags match, and the method returns. With `bind(3)` followed by `bind(5)` in the same frame, today both positions get attached in turn. With the change, the runnable for 3 is removed and only `attachFragment(5)` runs, committing a fragment tagged `spotOffer_5`.

Some edge cases. A fragment put in the container by other code without a tag has a null `getTag()`, so `tag.equals(null)` is false and it gets replaced exactly as before. After a state restore, the FragmentManager keeps tags, so a restored fragment for the same position is kept. If the earlier swap was lost because of `commitAllowingStateLoss`, the lookup finds nothing or a different tag, and the code rebuilds as it does now. The comment beside the commit stays true. The old comment claiming the fragment is rebuilt on every bind becomes false and goes away. The header comment has to describe the cancelling of stale binds and the reuse of a same-position fragment.

A test should pin down three things. A repeated bind of the same position commits no further transaction and leaves the same fragment instance in the container. A bind to a different position replaces it, and the new fragment has the matching tag. Two binds posted before the looper runs produce a single attach, for the last position. The constructor signature and `bind(int)` are unchanged, so the adapter's calls compile and behave as before, apart from the skipped redundant work.

@@ -1,8 +1,10 @@
 /*
  * Puts a DashBoardSpotOffersFragment for the row's position into a RecyclerView row. bind posts a
  * lambda to the item view, so runBind and then attachFragment run on a later main-thread message
- * instead of inside the bind call. attachFragment verifies the spot offer container, then uses the
- * activity's support FragmentManager to replace its content with a fresh fragment.
+ * instead of inside the bind call. A bind that arrives while an earlier one is still queued cancels
+ * it, so only the latest position is attached. attachFragment verifies the spot offer container,
+ * keeps a fragment already tagged for the same position, and otherwise uses the activity's support
+ * FragmentManager to replace its content with a fresh fragment tagged with that position.
  */
 package com.solrerex.login.viewHolders;
 
@@ -21,8 +23,11 @@
 import com.solrerex.login.views.fragments.dashboard.DashBoardSpotOffersFragment;
 
 public class SpotOfferViewHolder extends RecyclerView.ViewHolder {
+    private static final String SPOT_OFFER_TAG_PREFIX = "spotOffer_";
+
     private final DashBoardAdapter adapter;
     private FrameLayout container;
+    private Runnable pendingBind;
 
     public SpotOfferViewHolder(@NonNull View itemView, DashBoardAdapter adapter) {
         super(itemView);
@@ -31,10 +36,16 @@
     }
 
     public void bind(int position) {
-        itemView.post(() -> SpotOfferViewHolder.runBind(this, position));
+        // A rebind before the earlier post has run replaces it, so only the latest position attaches.
+        if(pendingBind != null){
+            itemView.removeCallbacks(pendingBind);
+        }
+        pendingBind = () -> SpotOfferViewHolder.runBind(this, position);
+        itemView.post(pendingBind);
     }
 
     private static void runBind(SpotOfferViewHolder holder, int position){
+        holder.pendingBind = null;
         holder.attachFragment(position);
     }
 
@@ -46,22 +57,20 @@
         }
 
         FragmentManager fragmentManager = ((FragmentActivity) itemView.getContext()).getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String tag = SPOT_OFFER_TAG_PREFIX + position;
 
         DashBoardSpotOffersFragment existingFragment = (DashBoardSpotOffersFragment)
                 fragmentManager.findFragmentById(R.id.spotOfferContainer);
 
-        DashBoardSpotOffersFragment fragment;
-
-        // Each path calls newInstance(position), so the fragment in the container is rebuilt on
-        // every bind.
-        if(existingFragment == null){
-            fragment = DashBoardSpotOffersFragment.newInstance(position);
-        } else {
-            fragment = DashBoardSpotOffersFragment.newInstance(position);
+        // A fragment already built for this position is kept; only a different position rebuilds.
+        if(existingFragment != null && tag.equals(existingFragment.getTag())){
+            return;
         }
 
-        transaction.replace(R.id.spotOfferContainer, fragment);
+        DashBoardSpotOffersFragment fragment = DashBoardSpotOffersFragment.newInstance(position);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.spotOfferContainer, fragment, tag);
         // commitAllowingStateLoss lets this run after the activity saves state; the swap is then
         // not kept across a restore.
         transaction.commitAllowingStateLoss();
